The Services.xml security rule only finds policies written literally as wsp:Policy and only reads an id written literally as wsu:Id. The same WS-Policy document can legally use another prefix, or none, for either namespace. Such files either slip through with a non-standard policy unreported, or get a false issue claiming the id is '' when a correct politicaWSSFirmado id is present under another prefix. The rule should judge every policy element and its id by name regardless of prefix, and keep today's result and message for files that already use wsp and wsu.

Today `scanFile` asks the document for `getElementsByTagName("wsp:Policy")`. That call compares the literal qualified name, as the existing comment admits. It then reads `getAttribute("wsu:Id")`, which is also a literal lookup. Prefixes in XML are only local aliases for namespaces. A Services.xml that binds the policy namespace to `wsp15`, `policy`, or declares it as the default namespace has policies this loop never visits. A policy whose id uses a prefix other than `wsu` gets an empty string from `getAttribute`, so it is reported as '' even when its value is exactly politicaWSSFirmado.

I want one rule that decides "is this a policy" and "what is its id" by local name. I considered `getElementsByTagNameNS` and `getAttributeNS`, which the DOM API suggests. They only work when the document was built namespace-aware, and I cannot rely on that from this class: the parsing probably happens in the sensor. On a non-namespace-aware document they would silently find nothing, which is worse than now. So I compare the part of the node name after the colon instead. That works whether or not the parser tracked namespaces. It also needs no namespace URIs hard-coded into the check.

The loop therefore walks `getElementsByTagName("*")`. It keeps element nodes whose local name is `Policy`. The NodeList is still in document order, so issues come out in the same order as before for files that already only use `wsp:Policy`. A small private static `localName` helper strips everything up to the first colon, or returns the name unchanged when there is none. A second helper, `findPolicyId`, returns `wsu:Id` when that exact attribute exists. That keeps today's value whenever today's lookup succeeds. Otherwise it takes the first attribute whose local name is `Id`. If there is none it returns an empty string, matching what `getAttribute` gave before, so a policy without any id is still reported with '' in the message. I pull "Policy", "Id" and "politicaWSSFirmado" into private constants so the match and the comparison read clearly. The issue and debug texts stay word for word, with the computed id inserted where `eElement.getAttribute("wsu:Id")` was. The redundant `eElement != null` test goes away, since a cast of a non-null element node cannot be null.

Some examples. A Services.xml containing `<sp:Policy wsu:Id="otra">` raises nothing today. With the new lines it raises one issue whose message shows ('otra'). A `<wsp:Policy u:Id="politicaWSSFirmado">` with `u` bound to the utility namespace is reported today with (''). With the new lines it passes, because the fallback finds `u:Id`. A plain `<wsp:Policy wsu:Id="politicaWSSFirmado">` is silent in both versions, and `<wsp:Policy wsu:Id="x">` yields the same single issue with ('x') in both.

There are edge cases. An unprefixed `Policy` element is now treated as a policy. In a services descriptor that is what such an element is, but it widens the rule, and the header comment must say so. An element with both `wsu:Id` and another `*:Id` keeps `wsu:Id`, so existing results do not shift. Attribute order in a `NamedNodeMap` is parser-defined, so with two non-wsu ids the choice is the first one the map offers. I accept that. Lowercase `id` or `xml:id` do not match, because the comparison is case-sensitive like the rest of the rule. Files with other names are still ignored, and a Services.xml without policies still raises nothing.

Beyond the loop, the class header comment and the inline comment about literal matching become false. I rewrite both. `NamedNodeMap` needs an import from `org.w3c.dom`, alongside the ones already there.

Tests should pin down a few cases. Unchanged output for `wsp`/`wsu` files, including the empty-id case. One issue for a policy under a different prefix with a wrong id. No issue for a correct id under a different prefix. The preference of `wsu:Id` when several id attributes exist. No issue for a file not named Services.xml even if it holds a bad policy.

@@ -1,5 +1,6 @@
 /*
- * Reports every wsp:Policy element in a file named exactly Services.xml whose wsu:Id attribute
+ * Reports every Policy element (whatever its prefix, or none) in a file named exactly Services.xml
+ * whose Id attribute (wsu:Id when present, otherwise the first attribute with local name Id)
  * differs from "politicaWSSFirmado", raising one issue per such element, anchored at it. Files
  * with other names are ignored, and a Services.xml with no policy element raises nothing.
  */
@@ -14,6 +15,7 @@
 import org.sonar.api.batch.sensor.SensorContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +24,12 @@
   private static final  Logger LOGGER = LoggerFactory.getLogger(SJ1059WSSECURITYCheck.class);
 
   public static final String RULE_KEY = "SJ1059";
+
+  private static final String POLICY_LOCAL_NAME = "Policy";
+
+  private static final String ID_LOCAL_NAME = "Id";
+
+  private static final String EXPECTED_POLICY_ID = "politicaWSSFirmado";
 
   /**
    * Static, so the activation message is logged only once for the class, however many instances
@@ -38,24 +46,51 @@
       SJ1059WSSECURITYCheck.infoActiveRule = true;
     }
     if (("Services.xml").equals(inputFile.filename())) {
-      // getElementsByTagName matches the literal qualified name, so only policies written with the
-      // wsp prefix are found.
-      NodeList nodeList = document.getElementsByTagName("wsp:Policy");
+      // Policies are matched by local name, so wsp:Policy, a policy under any other prefix and an
+      // unprefixed Policy are all found, in document order.
+      NodeList nodeList = document.getElementsByTagName("*");
       for (int temp = 0; temp < nodeList.getLength(); temp++) {
         Node node = nodeList.item(temp);
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && POLICY_LOCAL_NAME.equals(localName(node.getNodeName()))) {
           Element eElement = (Element) node;
-          // getAttribute returns an empty string when wsu:Id is absent, so a policy without an id
-          // is reported too, with '' shown in the message.
-          if(eElement != null && !eElement.getAttribute("wsu:Id").equals("politicaWSSFirmado")){
-            LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) La seguridad implementada en el archivo 'Services.xml' ('" + eElement.getAttribute("wsu:Id") + "') no se "
+          // A policy without any Id attribute yields an empty string, so it is reported too, with
+          // '' shown in the message.
+          String policyId = findPolicyId(eElement);
+          if(!EXPECTED_POLICY_ID.equals(policyId)){
+            LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) La seguridad implementada en el archivo 'Services.xml' ('" + policyId + "') no se "
             + "corresponde con la predefinida de 'WS Security' ('politicaWSSFirmado'), se deberá consultar cualquier uso de otro mecanismo de seguridad con arquitectura.");
             XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY,
-            RULE_KEY + ": La seguridad implementada en el archivo 'Services.xml' ('" + eElement.getAttribute("wsu:Id") + "') no se corresponde con la predefinida de 'WS Security' "
+            RULE_KEY + ": La seguridad implementada en el archivo 'Services.xml' ('" + policyId + "') no se corresponde con la predefinida de 'WS Security' "
             + "('politicaWSSFirmado'), se deberá consultar cualquier uso de otro mecanismo de seguridad con arquitectura.", node);
-          }          
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the part of a qualified name after its prefix, or the whole name when it has none.
+   */
+  private static String localName(String qualifiedName) {
+    int colon = qualifiedName.indexOf(':');
+    return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
+
+  /**
+   * Returns the policy id, preferring wsu:Id and otherwise the first attribute whose local name is
+   * Id, whatever its prefix; an empty string when there is none.
+   */
+  private static String findPolicyId(Element policy) {
+    if (policy.hasAttribute("wsu:Id")) {
+      return policy.getAttribute("wsu:Id");
+    }
+    NamedNodeMap attributes = policy.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (ID_LOCAL_NAME.equals(localName(attribute.getNodeName()))) {
+        return attribute.getNodeValue();
+      }
+    }
+    return "";
+  }
 }
